The settings test helper that picks an option assumes the row's click opened a fresh option dialog. If a row opens nothing, it reuses an earlier, already closed dialog or crashes on a cast. Such a broken row should fail the test clearly.

Today `pick` clicks the row and then takes `ShadowDialog.getLatestDialog()`, casting it straight to `OptionDialog`. That call returns whichever dialog was shown last in the test, not one tied to this click. If a row opens no dialog at all, the cast meets null or a dialog of another type, and the helper throws. That gives a stack trace instead of an assertion about the row. Worse, when an earlier `pick` in the same test already showed an option dialog, that dismissed dialog is still the latest one. The helper would then scan and click its rows.

The language test shows the risk. It picks "English" and then "Deutsch" on the same row. If the second click opened nothing, the current helper would find "Deutsch" in the first, closed dialog and click it. The closed dialog's listener probably still fires and stores the language, so the test could pass without the row working. The `assertFalse(dialog.isShowing())` after the click cannot catch this, because the dialog was already closed.

I record the latest dialog before the click and compare it with the one after. The check fails unless a new dialog appeared and it is an `OptionDialog`. Because `instanceof` is false for null, the same check covers a row that opens nothing in a fresh test. I also assert the new dialog is showing before scanning its list, so a dialog that opens and closes at once is caught. I considered checking only for null, but that misses the stale-dialog case, which is the more likely silent pass. Needing a `Dialog` local means importing `android.app.Dialog`.

Take the example of "Deutsch" on a row that opens no new dialog. Now it may pass by clicking the stale dialog. With the change it fails with "row opened no option dialog for Deutsch". In a test where no dialog has been shown yet, a row that opens nothing now gives that same failure instead of a NullPointerException. Rows that do open a dialog behave exactly as before: the option is matched by its text, clicked, and the dialog must close. The comment in the helper is reworded to describe the stricter lookup.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,11 +71,18 @@
 
     /** Opens the row's OptionDialog and picks the option with that text. */
     private void pick(int rowId, String option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(rowId).performClick();
-        // Takes the latest dialog as the row's OptionDialog and scans its list for the row whose
-        // option_text matches; a match is clicked and must close the dialog, and no match fails
-        // the test.
-        OptionDialog dialog = (OptionDialog) ShadowDialog.getLatestDialog();
+        // The click must open a new, showing OptionDialog; a row that opens nothing would otherwise
+        // leave an earlier, already closed dialog as the latest one. Its list is then scanned for
+        // the row whose option_text matches; a match is clicked and must close the dialog, and no
+        // match fails the test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof OptionDialog)) {
+            fail("row opened no option dialog for " + option);
+        }
+        OptionDialog dialog = (OptionDialog) latest;
+        assertTrue(dialog.isShowing());
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.option_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
